The dashboard's batches card is always chosen from the student class id stored in Preferences, reread on every emission. There is no way to ask the observer to show the card for a different class, for example to preview another class's card or to drive it from a class the screen already knows. I would like the observer to optionally accept a class id to use in place of the stored one. When none is given, it should keep behaving exactly as it does today. Existing registrations that pass only the fragment must keep working unchanged.

Today the observer reacts only to a Resource.Success. It hands the batch sections to the activity and stores them on the fragment. When the sections are not null, it sets this$0.studentClassId from new Preferences().readInt("studentClassId", 0). It then checks that value against getAvailable_batches() and scans getBatch_cards() for the first card whose getClass_id() matches. Every step after that works from the class id, and the only source of that id is the Preferences read. Nothing that constructs the observer can influence which card is picked.

That coupling is the gap. The fragment registers the observer with a plain BatchDashboardObserver(this), so the stored id is the only input. A screen that wants to show the card for a class other than the stored one would have to write that class into Preferences first. That side effect would leak into every other reader of studentClassId. An explicit, optional class id on the observer is the narrowest way to open this up. Only the card selection in this file changes, and stored state stays untouched.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null override. That means the line in DashboardFragment, dashboardViewModel.batchSectionsData.observe(owner, BatchDashboardObserver(this)), still compiles and still gets the Preferences-driven behaviour. The override is an Integer, not an int, so null can mean "no override". Using a sentinel such as 0 would not work, because 0 is already what readInt returns when the key is absent, and 0 could in principle appear in available_batches. Overloading it would make "no stored class" and "explicitly class 0" indistinguishable. The field is public final, like fragment, to match how the class already exposes its constructor argument.

The class id is then resolved in one small private method. It returns the override's int value when one is set. Otherwise it performs exactly the same Preferences read, with the same key and the same default of 0. onChanged calls this method where it used to call readInt directly. The existing comment about rereading on every emission moves with the Preferences read into the helper, so it stays accurate. The call site gets a comment saying the override wins when present.

I considered reading the override only in the matching loop and leaving this$0.studentClassId as the stored value. That would split the id into two values inside one emission: the containment check and the loop both compare against dashboardFragment.studentClassId. It would also leave the fragment holding a class id that does not match the card on screen. Writing the resolved id into this$0.studentClassId keeps the containment check, the scan and the fragment's field consistent. The catch is that other fragment code reading studentClassId will probably also see the override value while it is in effect. I think that is the right reading of "show the card for this class", but it deserves a test or a check of those readers.

For examples, take available_batches [9, 10] and a batch card list that holds cards for class 9 and class 10. With no override and a stored studentClassId of 10, the observer behaves exactly as now. It logs "[9, 10] 10", finds the class 10 card, makes batchesCard visible and loads that card's dashboard_card_link. With an override of 9 and the same stored 10, the stored value is not read. studentClassId becomes 9, the debug line reads "[9, 10] 9 (override)", and the class 9 card's image is loaded instead.

With an override of 11, the containment check fails, "not contains batch id" is logged and hideBatchesCard runs. That is the same dead end a stored 11 would reach today. The override changes only where the id comes from, not what happens once it is known.

The debug line gets a " (override)" suffix only when an override is set. With no override the log text is identical to today's, so anyone filtering the BATCHDASHBOARD tag sees no change in the default case. With an override, it is obvious why the printed id does not match what Preferences holds. The other log lines ("card item not null", "card item null", "not contains batch id") do not depend on where the id came from, so they stay as they are.

The remaining paths are unchanged. A null mainActivity still ends in throwUninitializedPropertyAccessException("activity"). A success with null data still calls hideBatchesCard before any class id is resolved, so the override is never consulted there and Preferences is not read either, exactly as now. Non-success resources still do nothing. The first-match behaviour of the scan also stays: duplicate cards for the overridden class are ignored after the first one. A match whose getCards() is null still falls through to the hide path.

The file header describes the id as coming from Preferences, and the example comment above the containment check speaks only of studentClassId. I will amend the header to say an explicit override takes its place when given, so it does not become false, and extend the example with the override case. The Preferences import remains in use inside the helper.

A test should pin down four things. First, with the one-argument constructor, the Preferences value decides the card as before, including the default of 0 when the key is absent. Second, with an override, Preferences is not consulted, and the overridden class's card is the one loaded and the one written to studentClassId. Third, a null passed to the two-argument constructor behaves exactly like the one-argument form. Fourth, an override that is not in available_batches hides the card.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the dashboard's batches card from a batch-sections result and the student's
  * stored class id. On success it records the sections on both the activity and the fragment, reads
- * studentClassId from Preferences, and checks it against available_batches. It then takes the
+ * studentClassId from Preferences (or takes the class id override given to the constructor, when
+ * there is one), and checks it against available_batches. It then takes the
  * first batch card whose class_id matches and loads that card's dashboard image with Glide. Each
  * dead end along the way calls hideBatchesCard; non-success states change nothing.
  */
@@ -29,8 +30,32 @@
 public final class BatchDashboardObserver implements Observer {
     public final DashboardFragment fragment;
 
+    /**
+     * Class id to pick the batches card for instead of the stored studentClassId, or null to read
+     * it from Preferences on every emission.
+     */
+    public final Integer classIdOverride;
+
     public BatchDashboardObserver(DashboardFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an observer that picks the batches card for the given class id instead of the one
+     * stored in Preferences. A null classIdOverride behaves like the one-argument constructor.
+     */
+    public BatchDashboardObserver(DashboardFragment fragment, Integer classIdOverride) {
         this.fragment = fragment;
+        this.classIdOverride = classIdOverride;
+    }
+
+    private int resolveClassId() {
+        Integer override = this.classIdOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        // Reread on every emission and defaults to 0 when the key is absent.
+        return new Preferences().readInt("studentClassId", 0);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,12 +76,15 @@
                 BatchSectionsItem batchSectionsItem = this$0.batchSection;
                 if (batchSectionsItem != null) {
                     Intrinsics.checkNotNull(batchSectionsItem);
-                    // Reread on every emission and defaults to 0 when the key is absent.
-                    this$0.studentClassId = new Preferences().readInt("studentClassId", 0);
+                    // Uses the class id override when one was given; otherwise rereads
+                    // Preferences. The resolved id is stored on the fragment either way.
+                    this$0.studentClassId = resolveClassId();
                     DashboardFragment dashboardFragment = this$0;
-                    Log.d("BATCHDASHBOARD", batchSectionsItem.getAvailable_batches() + " " + this$0.studentClassId);
+                    Log.d("BATCHDASHBOARD", batchSectionsItem.getAvailable_batches() + " " + this$0.studentClassId + (this.classIdOverride != null ? " (override)" : ""));
                     // Example: available_batches [9, 10] with studentClassId 10 goes on to the
                     // card search; with studentClassId 0 the card is hidden unless 0 is listed.
+                    // An override of 9 ignores the stored value and searches for the class 9
+                    // card instead.
                     if (batchSectionsItem.getAvailable_batches().contains(this$0.studentClassId)) {
                         int size = batchSectionsItem.getBatch_cards().size();
                         int i4 = 0;
